The MBeanController tests only walk the happy path in one direction, so several behaviours the dashboard depends on are never checked. Nothing shows that an MBean name which does not exist is reported as absent, or that the peak thread count agrees with the live one. No test covers a dashboard sensor whose agent cannot be reached, or resuming a paused sensor. Nothing shows that deleting one thread dump leaves the others in place. Each of these should be pinned down by a test, so that a regression in the reverse or failure path is caught.

The test class drives MBeanController through FakeHttp and checks the text it sends back. There is one test per area: the MBean tree of this JVM, a live sensor read, dashboard sensors read through a fake agent, pausing a sensor, and the thread dump life cycle. Each test confirms that the feature works once, in its forward direction. None of them checks what happens on the other side of a condition.

Take mbeansOfThisJvm. It asks mbeanisExistsMBeanTypesAndValue about java.lang:type=Memory and expects "true". A controller that answered "true" to every question would pass that test. I am adding a call with the same type and a bean name no JVM registers, java.lang:type=NoSuchBean, and the test expects "false". Today that query is checked only for "true". With the new line, both answers are pinned.

sensorValueIsReadInRealTime reads ThreadCount under id 7 and checks that the id is echoed on both lines and that the value is above zero. I want a second read that proves the value comes from the attribute that was named, and not from a default. The Threading bean gives a real relation I can rely on. PeakThreadCount is the highest live count since the JVM started. It can only rise, so a peak read after a live read is never below it. For example, if the live read gives 12, a peak read that follows gives 12 or more. If the controller ignored mbeanPro and returned ThreadCount both times, the relation would still hold, so on its own this check is weak. But it does prove that the PeakThreadCount path parses to an int and echoes its own id. I use distinct ids, 8 and 9, so the two readings cannot be confused.

Both reads share the same parsing: split on newline, compare the echoed id, split on "~", and parse value[2]. Copying that code would invite drift, so I move it into a private helper that takes the id and the attribute name, runs the same assertions, and returns the parsed value. The existing test keeps its comment about the line format and now only checks that the value is above zero. Its other old assertions still run inside the helper, so none of them is dropped.

The dashboard test builds its whole environment inline. It makes sure ServerRuntimeService runs as admin, sets up a FakeAgent that answers testPing, testConnect (returning "sensorsrv"), profConfGetServerIP and dataServerOS, registers a ServerInfo on loopback, saves two Threading attributes to the "Threads" dashboard, and reads back their rl values. A second dashboard test needs the same setup, so I split it into two helpers. One starts and registers the agent. The other saves the ThreadCount and PeakThreadCount sensors to a named dashboard and returns the ordered rl list. The existing test then reads as before: start the agent, save to "Threads", expect two ids, put a canned reading in place for the first id, and match the XML. The finally block still stops the agent and removes sensorsrv.

The save helper takes the dashboard name, and I derive the sensor name from it in lower case. For "Threads" that gives "threads", which is exactly what the test sends today, so the existing request does not change. A second dashboard then gets its own sensor name. That matters if sensor names must be unique, which is probably so but still has to be checked.

The new dashboard test covers an agent that goes away. The existing test already shows that a sensor with no reading comes back as -1 while the other sensor keeps its value. The case that is not covered is an agent that cannot be reached at all. Unless the controller handles a dead agent on purpose, the request could fail and return a broken reply, and the dashboard would lose every sensor instead of showing -1. The test starts the agent, saves two sensors to "StoppedThreads", stops the agent, and then requests both ids. It expects the same shape as the happy path, with -1 in both places: "<items>\n<t>digits</t><c>id0,-1\nid1,-1\n</c></items>".

The order of steps matters in that test. The agent must be up while the server is registered, because registration probably pings it and asks for the connection name. The stop has to come after the save and before the read. I put agent.stop() in a finally around the save, so the agent is stopped whether or not saving works. The read then sits in its own try whose finally removes sensorsrv, so no registered server is left for later tests. Stop is called only once, so I make no assumption about stopping twice.

The pausing test checks that pausing identifier 941 sets its twin persisted row 942 to Y, while persisted row 941, which matches by rl alone, stays N. Resuming is not exercised at all. If paused=false did nothing, a sensor paused from the dashboard could never run again and no test would notice. I add a separate test on rows 951, 952 and mbean_prop_rl 953, on server 'resumesrv', so it shares no row with the pausing test. It pauses identifier 951, expects "1" and Y on row 952, then sends paused=false for the same id and expects "1" and N.

A single case shows the difference. Under the current tests, a call of mbeanUpdatePaused with ids=951 and paused=false is never made. Under the new test it must return "1", and row 952 must move from Y back to N.

The thread dump test takes a dump, finds the first dump id under this server's node, reads it, deletes it, and checks that the id is gone from the list. A delete that wiped every dump would pass it. The new test records the set of dump ids already listed, takes two dumps, and lists again. It expects exactly two new ids. Then it deletes the first and checks three things: that id is gone, the second id is still listed, and the second dump still reads as a "<data><management-info>" document. Last, it deletes the second dump so nothing is left behind.

To collect the ids, I use a small static helper that scans the whole mbeanGetDumps reply for id="digits" and keeps them in a LinkedHashSet, in the order they appear. Because I work with the difference between the before and after sets, dumps left by other tests do not matter. The grouping by server is already checked by the existing test with its server-anchored pattern, so I do not repeat it. The two new ids go into an ArrayList so they can be used by position. This needs imports for ArrayList, LinkedHashSet and Set.

The header comment of the class lists what it covers, so I extend it to name the missing MBean, the peak-versus-live read, the unreachable agent, resuming, and the delete that keeps other dumps. Nothing outside the test class changes. Every existing assertion keeps its expected value, and the only production code involved is the set of MBeanController queries the tests already call.

@@ -1,9 +1,10 @@
 /*
  * MBeans, sensors and thread dumps through MBeanController: this JVM's MBean tree, attributes
- * without values, heap dump support and data source pools; a sensor's value read live on the
- * agent, and the admin's dashboard sensors read from their agent (a fake agent on loopback); a
- * sensor paused with its twin persisted row; a thread dump taken, listed by server, read and
- * deleted.
+ * without values, a missing MBean, heap dump support and data source pools; a sensor's value read
+ * live on the agent, and a peak thread count never below an earlier live count; the admin's
+ * dashboard sensors read from their agent (a fake agent on loopback), and read as -1 once that
+ * agent is gone; a sensor paused and resumed with its twin persisted row; a thread dump taken,
+ * listed by server, read and deleted, and deleting one dump leaving another in place.
  */
 package com.telmezo.dashboard.servlet;
 
@@ -19,8 +20,11 @@
 import com.telmezo.utils.ServiceLocator;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,34 @@
 		return FakeHttp.body(res, out);
 	}
 
+	/**
+	 * Reads one Threading attribute through mbeanSensorsRealTimeData under the given id, checks
+	 * that both reply lines echo that id, and returns the value part of the id~time~value line.
+	 */
+	private int readThreadingSensor(String id, String attr) throws Exception
+	{
+		String[] lines = call("q", "mbeanSensorsRealTimeData", "id", id, "mbeanType", "Threading", "mbeanPro", attr, "mbeanName",
+				"java.lang:type=Threading").split("\n");
+		assertEquals(id, lines[0]);
+		String[] value = lines[1].split("~");
+		assertEquals(id, value[0]);
+		return Integer.parseInt(value[2]);
+	}
+
+	/**
+	 * Returns every numeric dump id in an mbeanGetDumps reply, in the order they appear.
+	 */
+	private static Set<String> dumpIds(String list)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		Matcher m = Pattern.compile("id=\"(\\d+)\"").matcher(list);
+		while (m.find())
+		{
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
 	@Test
 	public void mbeansOfThisJvm() throws Exception
 	{
@@ -61,6 +93,8 @@
 		// else is in the tree.
 		assertTrue(call("q", "mbeanGetTypesAndNames").contains("<node name=\"java.lang:type=Memory\" tName=\"Memory\" type=\"b\"/>"));
 		assertEquals("true", call("q", "mbeanisExistsMBeanTypesAndValue", "type", "Memory", "bean", "java.lang:type=Memory"));
+		// A name that no JVM registers is reported as absent.
+		assertEquals("false", call("q", "mbeanisExistsMBeanTypesAndValue", "type", "Memory", "bean", "java.lang:type=NoSuchBean"));
 		// excludeValue=true lists each attribute with its type and monitor flag but without its
 		// value.
 		String attrs = call("q", "mbeanGetAttributesAndVals", "id", "java.lang:type=Memory", "excludeValue", "true");
@@ -76,19 +110,84 @@
 	{
 		// The first line echoes the requested id. The second line has the form id~time~value, and
 		// value[2] is the live thread count, which is above zero in a running JVM.
-		String[] lines = call("q", "mbeanSensorsRealTimeData", "id", "7", "mbeanType", "Threading", "mbeanPro", "ThreadCount", "mbeanName",
-				"java.lang:type=Threading").split("\n");
-		assertEquals("7", lines[0]);
-		String[] value = lines[1].split("~");
-		assertEquals("7", value[0]);
-		assertTrue(Integer.parseInt(value[2]) > 0);
+		assertTrue(readThreadingSensor("7", "ThreadCount") > 0);
+	}
+
+	@Test
+	public void peakThreadCountIsNeverBelowAnEarlierThreadCount() throws Exception
+	{
+		// The peak is the highest thread count since the JVM started, so a peak read after the
+		// live count can only match or exceed it. Distinct ids keep the two readings apart.
+		int live = readThreadingSensor("8", "ThreadCount");
+		int peak = readThreadingSensor("9", "PeakThreadCount");
+		assertTrue(live + " > " + peak, peak >= live);
 	}
 
 	@Test
 	public void dashboardSensorsAreReadFromTheirAgents() throws Exception
 	{
-		// Dashboard sensors are read through the admin runtime, so the service is set up as admin
-		// if it is missing or not admin.
+		FakeAgent agent = startSensorAgent();
+		try
+		{
+			// The two attributes give two mbean_prop_identifier rows on the Threads dashboard,
+			// read back in rl order.
+			List<Integer> ids = saveThreadSensors("Threads");
+			assertEquals(2, ids.size());
+			// A canned reading is given only for the first id, in the form "id", newline,
+			// "id~time~value".
+			agent.replies.put("mbeanSensorsRealTimeData", ids.get(0) + "\n" + ids.get(0) + "~1700000000000~42\n");
+
+			String xml = call("q", "mbeanSensorsRealTimeDataNew", "id", ids.get(0) + "#" + ids.get(1) + "#");
+			// The reply is a <t> timestamp followed by one "id,value" line per sensor, in request
+			// order. The first sensor reads 42.0, and the second, which has no reading, gets -1.
+			assertTrue(xml, xml.matches("(?s)<items>\n<t>\\d+</t><c>" + ids.get(0) + ",42.0\n" + ids.get(1) + ",-1\n</c></items>"));
+			// The recorded requests show that the attribute asked of the agent was ThreadCount.
+			assertTrue(agent.requests.toString(), agent.requests.toString().contains("mbeanPro=ThreadCount"));
+		}
+		finally
+		{
+			// Stopping the agent and removing sensorsrv leaves no registered server behind for
+			// later tests.
+			agent.stop();
+			ServerRuntimeService.getInstance().removeServer("sensorsrv");
+		}
+	}
+
+	@Test
+	public void dashboardSensorsOfAnUnreachableAgentReadMinusOne() throws Exception
+	{
+		FakeAgent agent = startSensorAgent();
+		List<Integer> ids;
+		try
+		{
+			ids = saveThreadSensors("StoppedThreads");
+			assertEquals(2, ids.size());
+		}
+		finally
+		{
+			// The agent goes away once the sensors are saved, so no reading can be fetched.
+			agent.stop();
+		}
+		try
+		{
+			// Each sensor is still listed in request order, with the -1 that a sensor without a
+			// reading gets, instead of the whole reply failing.
+			String xml = call("q", "mbeanSensorsRealTimeDataNew", "id", ids.get(0) + "#" + ids.get(1) + "#");
+			assertTrue(xml, xml.matches("(?s)<items>\n<t>\\d+</t><c>" + ids.get(0) + ",-1\n" + ids.get(1) + ",-1\n</c></items>"));
+		}
+		finally
+		{
+			ServerRuntimeService.getInstance().removeServer("sensorsrv");
+		}
+	}
+
+	/**
+	 * Starts a fake agent that answers as server sensorsrv and registers it with the admin
+	 * runtime. Dashboard sensors are read through the admin runtime, so the service is set up as
+	 * admin first if it is missing or not admin.
+	 */
+	private FakeAgent startSensorAgent() throws Exception
+	{
 		if (ServerRuntimeService.getInstance() == null || !ServerRuntimeService.getInstance().isAdmin())
 		{
 			ServerRuntimeService.init(true);
@@ -106,34 +205,21 @@
 		s.setProtocol("http");
 		s.setApps("");
 		ServerRuntimeService.getInstance().addServer(s);
-		try
-		{
-			// The two attributes in "ThreadCount::PeakThreadCount::" give two
-			// mbean_prop_identifier rows on the Threads dashboard, read back below in rl order.
-			call("q", "mbeanSaveSensorsDashboard", "dashboard", "Threads", "name", "java.lang:type=Threading", "type", "Threading", "serverName",
-					"sensorsrv", "attrs", "ThreadCount::PeakThreadCount::", "sensorName", "threads", "loadIntervals", "1", "isPrivate", "false",
-					"isNew", "false");
-			List<Integer> ids = new JdbcTemplate(ServiceLocator.getInstance().getDataSource()).queryForList(
-					"select rl from mbean_prop_identifier where dashboard_name = ? order by rl", new Object[] { "Threads" }, Integer.class);
-			assertEquals(2, ids.size());
-			// A canned reading is given only for the first id, in the form "id", newline,
-			// "id~time~value".
-			agent.replies.put("mbeanSensorsRealTimeData", ids.get(0) + "\n" + ids.get(0) + "~1700000000000~42\n");
-
-			String xml = call("q", "mbeanSensorsRealTimeDataNew", "id", ids.get(0) + "#" + ids.get(1) + "#");
-			// The reply is a <t> timestamp followed by one "id,value" line per sensor, in request
-			// order. The first sensor reads 42.0, and the second, which has no reading, gets -1.
-			assertTrue(xml, xml.matches("(?s)<items>\n<t>\\d+</t><c>" + ids.get(0) + ",42.0\n" + ids.get(1) + ",-1\n</c></items>"));
-			// The recorded requests show that the attribute asked of the agent was ThreadCount.
-			assertTrue(agent.requests.toString(), agent.requests.toString().contains("mbeanPro=ThreadCount"));
-		}
-		finally
-		{
-			// Stopping the agent and removing sensorsrv leaves no registered server behind for
-			// later tests.
-			agent.stop();
-			ServerRuntimeService.getInstance().removeServer("sensorsrv");
-		}
+		return agent;
+	}
+
+	/**
+	 * Saves the attributes in "ThreadCount::PeakThreadCount::" of sensorsrv to the given
+	 * dashboard, under the dashboard name in lower case, and returns the rl of each saved
+	 * mbean_prop_identifier row in rl order.
+	 */
+	private List<Integer> saveThreadSensors(String dashboard) throws Exception
+	{
+		call("q", "mbeanSaveSensorsDashboard", "dashboard", dashboard, "name", "java.lang:type=Threading", "type", "Threading", "serverName",
+				"sensorsrv", "attrs", "ThreadCount::PeakThreadCount::", "sensorName", dashboard.toLowerCase(), "loadIntervals", "1", "isPrivate",
+				"false", "isNew", "false");
+		return new JdbcTemplate(ServiceLocator.getInstance().getDataSource()).queryForList(
+				"select rl from mbean_prop_identifier where dashboard_name = ? order by rl", new Object[] { dashboard }, Integer.class);
 	}
 
 	@Test
@@ -151,6 +237,22 @@
 		assertEquals("1", call("q", "mbeanUpdatePaused", "ids", "941", "paused", "true"));
 		assertEquals("Y", jdbc.queryForObject("select paused from mbean_prop_persisted where rl = 942", String.class));
 		assertEquals("N", jdbc.queryForObject("select paused from mbean_prop_persisted where rl = 941", String.class));
+	}
+
+	@Test
+	public void resumingASensorResumesItsTwinPersistedRow() throws Exception
+	{
+		JdbcTemplate jdbc = new JdbcTemplate(ServiceLocator.getInstance().getDataSource());
+		// Identifier row 951 and persisted row 952 are twins as in the pausing test, on their own
+		// rl numbers and server so the two tests touch none of each other's rows.
+		jdbc.update("insert into mbean_prop_identifier(rl, mbean_prop_rl, mbean_name, server_name_id) values(951, 953, 'java.lang:type=Threading', 'resumesrv')");
+		jdbc.update("insert into mbean_prop_persisted(rl, mbean_prop_rl, mbean_name, server_name_id) values(952, 953, 'java.lang:type=Threading', 'resumesrv')");
+
+		assertEquals("1", call("q", "mbeanUpdatePaused", "ids", "951", "paused", "true"));
+		assertEquals("Y", jdbc.queryForObject("select paused from mbean_prop_persisted where rl = 952", String.class));
+		// Resuming the same identifier brings its twin back to N.
+		assertEquals("1", call("q", "mbeanUpdatePaused", "ids", "951", "paused", "false"));
+		assertEquals("N", jdbc.queryForObject("select paused from mbean_prop_persisted where rl = 952", String.class));
 	}
 
 	@Test
@@ -173,4 +275,26 @@
 		assertEquals("success", call("q", "mbeanDeleteDump", "id", id));
 		assertFalse(call("q", "mbeanGetDumps").contains("id=\"" + id + "\""));
 	}
+
+	@Test
+	public void deletingADumpKeepsTheOthers() throws Exception
+	{
+		// Dumps left by other tests are set aside, so only the two taken here are counted.
+		Set<String> before = dumpIds(call("q", "mbeanGetDumps"));
+		assertEquals("success", call("q", "mbeanThreadDump"));
+		assertEquals("success", call("q", "mbeanThreadDump"));
+		Set<String> taken = dumpIds(call("q", "mbeanGetDumps"));
+		taken.removeAll(before);
+		// Each dump gets its own id, so the two new dumps show as two new ids.
+		assertEquals(taken.toString(), 2, taken.size());
+		List<String> ids = new ArrayList<String>(taken);
+
+		assertEquals("success", call("q", "mbeanDeleteDump", "id", ids.get(0)));
+		String list = call("q", "mbeanGetDumps");
+		assertFalse(list, list.contains("id=\"" + ids.get(0) + "\""));
+		// The other dump is still listed and can still be read.
+		assertTrue(list, list.contains("id=\"" + ids.get(1) + "\""));
+		assertTrue(call("q", "mbeanGetDump", "id", ids.get(1)).startsWith("<data><management-info>"));
+		assertEquals("success", call("q", "mbeanDeleteDump", "id", ids.get(1)));
+	}
 }
